The comparison flow's config values turn a missing text into an empty string, so nothing distinguishes a step that the tile has no texts for from one that is fully set up. Such a step would probably open with no headline or with an unlabelled button. Callers should be able to find out which of the four steps are usable for a tile, in flow order, and which usable step follows a given one. A step is usable when its headline and proceed button text are not blank; descriptions, icons and the skip text stay optional. All existing texts must read exactly as before.

Each text here comes from `tileData.configValue(...)` followed by `orEmpty()`. That keeps the properties non-null, which is convenient for display, but it also erases the difference between a step the tile configures and a step it says nothing about. A caller that wants to pass over an unusable step has to compare individual strings with the empty string and decide for itself which of them matter. The header already names the four steps in their order, yet nothing in the class represents a step as a value.

The knowledge needed for that decision is all in this class, because it holds the texts for every step. The comparison view models work with a nullable `ComparisonScreenConfigsValues`, so if each of them wrote its own check, the rules could easily drift apart. I therefore want one answer computed here: the list of usable steps, plus a lookup for the usable step after a given one. Moving the screens over to it is separate work, and until then their behaviour does not change.

The rule itself needs some care. Requiring every text would be too strict, since a step without a description can still be understood and completed. The headline tells the user what is being asked, and the proceed button is the way forward, so those two are required. The skip text on the start step, the descriptions and the house and flat icons do not rule a step out. This is a judgement about what a usable screen needs, so I state it in the KDoc of `configuredSteps`, where a caller will look for it.

I considered making the text properties nullable instead, so that a missing key would be visible directly. That would break callers that take them as `String`, and it would still leave the question of which nulls matter to each caller. Separate boolean properties for each step would answer the first question but not the order. An enum declared in flow order covers both, because enum constants compare by declaration order and `nextConfiguredStep` can simply take the first configured step greater than the one passed in. I nest it as `Step` inside the class so that it does not claim a general name in the package.

Take a tile that has the required texts for the first three steps and the value "Weiter" for `housingWaterButton`, but no `housingWaterHeadline`. Today `housingWaterButton` is "Weiter" and `housingWaterHeadline` is an empty string, and nothing marks the step as incomplete. With the new members both strings are the same as before, `configuredSteps` is START, PERSONS, HOUSING_SITUATION, and `nextConfiguredStep(Step.HOUSING_SITUATION)` returns null, so a caller knows that the flow ends there. If PERSONS were the only incomplete step, `nextConfiguredStep(Step.START)` would return HOUSING_SITUATION.

Two edge cases follow from the rule. A value made only of spaces counts as missing, because the check uses `isNotBlank`, although the text property itself still returns those spaces untouched. A tile with none of these texts gives an empty list, and every lookup then returns null. The argument to `nextConfiguredStep` need not be configured itself, since only its position in the order is compared.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `configuredSteps` has to be declared after the last text it reads, which is `housingWaterButton`. It is then fixed at construction like the texts, so the two cannot disagree later. Equality is unaffected, since `tileData` remains the only primary constructor property. Some comments need adjusting: the header says that each property is looked up by a key and that callers never get null, and the note on `housingWaterButton` calls the other properties strings as well.

A test should pin down the full list in order for a complete tile, the omission of a step when either its headline or its proceed text is absent or blank, and the inclusion of a step that lacks only its description. It should also check that the lookup jumps over a gap, returns null after WATER_HEATING, and accepts an unconfigured step as its argument.

@@ -1,9 +1,12 @@
 /*
  * Reads the texts and icon values for each step of the comparison flow (start, persons, housing
  * situation, water heating) from a TileData's config values once, when the instance is built. Each
- * property is looked up by a fixed key from the private companion. A missing key becomes an empty
- * string, so callers never get null. The properties keep whatever was read at construction; they
- * do not look the value up again later.
+ * text or icon property is looked up by a fixed key from the private companion. A missing key
+ * becomes an empty string, so these properties are never null. They keep whatever was read at
+ * construction and do not look the value up again later.
+ *
+ * From these texts the class also derives which steps are usable for the tile, so that a caller can
+ * pass over a step that has no headline or no text on its proceed button.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.model
 
@@ -14,6 +17,14 @@
  * constructor properties; two instances over equal tiles compare equal.
  */
 data class ComparisonScreenConfigsValues(private val tileData: TileData) {
+    /** The steps of the comparison flow. The declaration order is the order of the flow. */
+    enum class Step {
+        START,
+        PERSONS,
+        HOUSING_SITUATION,
+        WATER_HEATING
+    }
+
     val navbar: String = tileData.configValue(COMPARISON_NAV).orEmpty()
     val startHeadline: String = tileData.configValue(COMPARISON_START_HEADLINE).orEmpty()
     val startDescription: String = tileData.configValue(COMPARISON_START_DESCRIPTION).orEmpty()
@@ -39,9 +50,30 @@
         tileData.configValue(COMPARISON_WATER_HEATING_DESCRIPTION).orEmpty()
     /**
      * Declared without an explicit type, but orEmpty still makes it a non-null String like the
-     * other properties.
+     * other texts.
      */
     val housingWaterButton = tileData.configValue(COMPARISON_WATER_HEATING_BUTTON_PROCEED).orEmpty()
+
+    /**
+     * The usable steps of this tile, in the order of the flow. A step is usable when its headline
+     * and the text of its proceed button are not blank. A missing description, icon or skip text
+     * does not rule a step out. Must stay below the texts it reads, because of initialisation order.
+     */
+    val configuredSteps: List<Step> =
+        listOfNotNull(
+            Step.START.takeIf { hasTexts(startHeadline, startButtonProceed) },
+            Step.PERSONS.takeIf { hasTexts(personHeadline, personButtonProceed) },
+            Step.HOUSING_SITUATION.takeIf {
+                hasTexts(housingSituationHeadline, housingSituationButton)
+            },
+            Step.WATER_HEATING.takeIf { hasTexts(housingWaterHeadline, housingWaterButton) }
+        )
+
+    /**
+     * Returns the first usable step that comes after [step], or null when none is left. [step]
+     * itself does not have to be usable.
+     */
+    fun nextConfiguredStep(step: Step): Step? = configuredSteps.firstOrNull { it > step }
 
     /**
      * The keys are private, so key names can only change here. Property names do not always match
@@ -65,5 +97,8 @@
         private const val COMPARISON_WATER_HEATING_HEADLINE = "housingWaterHeadline"
         private const val COMPARISON_WATER_HEATING_DESCRIPTION = "housingWaterDescription"
         private const val COMPARISON_WATER_HEATING_BUTTON_PROCEED = "housingWaterButton"
+
+        /** Whitespace alone does not count as a text. */
+        private fun hasTexts(vararg texts: String): Boolean = texts.all { it.isNotBlank() }
     }
 }
